Phone formatting only understands bare 10- or 11-digit numbers, so a number written with the trunk prefix or with Brazil's country code comes out wrong. "031 3333-4444" is shown as "(03) 13333-4444". A stored "+55 31 99999-4444" is left unformatted. Pasting it into a masked field cuts it to "(55) 31999-9944".

Both prefixes should be recognised. Display should give "(31) 3333-4444" and "+55 (31) 99999-4444". Masked fields should settle on the national form, so they keep producing what they produce today. Foreign "+" numbers and digit runs with a 0 area code should be left alone. Screens also need a way to check that a typed phone is complete.

Today formatPhone strips every non-digit and masks only when exactly 10 or 11 digits remain. The mask in maskPhone always reads the first two digits as the area code. Nothing looks at what those two digits are, and nothing asks whether the text carried a "+". Every number is treated as a bare national number, and that is the root of the problem.

A long-distance number written the way it is dialled, "03133334444", has 11 digits. The mask takes "03" as the area code and "133334444" as the subscriber number. That has nine digits, so the hyphen goes after five, and the result is "(03) 13333-4444". A number stored with the country code, "5531999994444", has 13 digits, so formatPhone returns it untouched. The field watcher is worse. maskPhone keeps only 11 digits, so pasting "+55 31 99999-4444" leaves "55319999944", which shows as "(55) 31999-9944". That is a different, wrong number sitting in the field.

Two facts make the prefixes detectable without guessing. First, no Brazilian area code starts with 0, so a leading 0 is always the trunk prefix. Second, a national number has at most 11 digits. Twelve or thirteen digits starting with 55 can therefore only be the country code followed by a 10- or 11-digit national number. The two rules never collide, because the trunk case starts with 0 and the country case starts with 5. An 11-digit number starting with 55, such as "55999994444", is an ordinary mobile in area 55, and it must stay "(55) 99999-4444". That is why the country-code rule is tied to the 12 and 13 digit lengths and not to the prefix alone.

For display, I want one private helper that turns any accepted spelling into the 10 or 11 national digits, or null when the text is not a complete Brazilian number. formatPhone masks those digits. It puts "+55 " in front only when the original digits were more than 11 and started with 55. A trunk-prefixed number loses its 0, because "(31) 3333-4444" is the written form and the 0 belongs to dialling. The same helper can back a public check that a text is a complete phone number, which the solicitation screen can use for its cellphone field.

The helper also closes two holes that the current count-only test leaves open. A "+" followed by anything other than 55 belongs to another country, and the Brazilian mask does not fit it. Today "+1 212 555 1234" has 11 digits and becomes "(12) 12555-1234". Now formatPhone returns it as given. The same goes for 10 digits whose area code would start with 0, such as "0313333444". That is at best a trunk number missing a digit, and it is now returned unchanged instead of "(03) 1333-3444". Text of 10 or 11 digits that starts with a "+" or a 0 gives the only display results that change for text that was masked before. The existing expectation for "3133334444" still gives "(31) 3333-4444".

The field watcher is harder. afterTextChanged cannot tell a paste from a keystroke; it only sees the whole text after each change. If I recognised a 12-digit run starting with 55 without a "+", one accidental extra keystroke on "(55) 99999-4444" would reinterpret a valid area-55 number as something else. Today that extra digit is simply cut off. So in the field, the country code counts only when the text begins with "+". That is how people write it, and it is what a pasted international number carries.

The field's output is what the solicitation probably sends on, so I don't want a new stored shape there. The watcher therefore always settles on the national form. "+55 31 99999-4444" becomes "(31) 99999-4444", and a leading 0 is dropped before masking. Every leading 0 goes, which also swallows a doubled international-style prefix, because none of them can start an area code.

Typing the code one character at a time needs care. If "+" and "+5" were masked like everything else, the "+" would vanish on the first keystroke, and a country code could never be typed. So while the digits are still a prefix of "55", the text is kept as "+", "+5" or "+55". The next digit switches to the national mask: "+553" becomes "(3". A 0 typed right after "+55" would otherwise empty the field. I keep "+55" in that case, so the code typed so far isn't lost.

A "+" with another code falls through to the old behaviour in the field. "+1 212 555 1234" still masks as "(12) 12555-1234", exactly as today. Handling foreign numbers in an input mask is a separate job, and the "(dd)" mask cannot represent them anyway.

The existing short-circuit in the watcher still holds. If the masked text equals the current text, nothing is replaced. A finished "(31) 99999-4444" has no "+" and no leading 0, so it maps to itself, and the transient "+5" maps to itself as well. The changing flag still guards the nested call from s.replace. Backspacing works naturally: "(3" loses the 3, no digits are left, and the field is emptied.

I considered widening maskPhone itself to accept 13 digits and print "+55". But maskPhone is the shared national mask, and the field relies on its 11-digit cap. Its input is already pure digits, so the "+" is gone by then. Putting prefix handling in front of it keeps that mask unchanged and keeps the prefix rules in one place per use: the display helper for complete numbers, and the typing helper for the field.

Names stay compatible. formatPhone and setPhoneTextWatcher keep their signatures. The new constants and both helpers are private; the only addition to the public surface is the boolean check, which accepts null and returns false. The file's header comment mentions "phone numbers with a two-digit area code", and it should now mention the two prefixes. The formatPhone doc needs the new examples, and its comment about stripping non-digits belongs with the counting, which moves into the helper.

Worked examples under the new lines. formatPhone("03133334444") gives "(31) 3333-4444" instead of "(03) 13333-4444". formatPhone("+55 31 99999-4444") gives "+55 (31) 99999-4444" instead of the text unchanged. formatPhone("553133334444") gives "+55 (31) 3333-4444". formatPhone("55999994444") still gives "(55) 99999-4444". Pasting "+55 31 99999-4444" into a watched field leaves "(31) 99999-4444" instead of "(55) 31999-9944". Typing "031" leaves "(31".

Tests should pin each of these down. They should also check that "+1 212 555 1234" and "0313333444" come back from formatPhone unchanged, and that "3133334444" still formats as before. For the check, "(31) 99999-4444", "031 3333-4444" and "+55 31 99999-4444" should be complete numbers, while "(31", "3333-4444", null and "+1 212 555 1234" should not. maskTyped is private, so the watcher cases are best covered on a device or through an EditText test; the pure display and check cases fit beside the existing unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, used across screens and controllers. They cover
  * locale switching from the stored configuration, device id lookup, and formatting of dates,
- * numbers and phone numbers with a two-digit area code. They also cover bitmap and dp conversions,
+ * numbers and phone numbers with a two-digit area code, also when written with the country code
+ * 55 or the trunk prefix 0. They also cover bitmap and dp conversions,
  * keyboard control and small text checks. The only helper that reads shared state is setLanguage,
  * which needs App's status and AppSingleton's context.
  */
@@ -36,6 +37,18 @@
  * Helpers shared by the screens and controllers.
  */
 public class ClsUtil {
+
+    /**
+     * Brazil's country calling code. A number written with it, as "+55 31 99999-4444", is
+     * formatted from the digits that follow it.
+     */
+    private static final String COUNTRY_CODE = "55";
+
+    /**
+     * The trunk prefix dialled before the area code on long-distance calls, as in
+     * "031 3333-4444". No area code starts with it, so a leading 0 is always this prefix.
+     */
+    private static final char TRUNK_PREFIX = '0';
 
     /**
      * Applies the language of the configuration (pt, en, es) to the app's resources. Without a
@@ -125,15 +138,43 @@
     }
 
     /**
-     * Phone numbers of 10 or 11 digits (with area code) as "(31) 3333-4444" / "(31) 99999-4444";
-     * any other text is returned as it is.
+     * Phone numbers of 10 or 11 digits (with area code) as "(31) 3333-4444" / "(31) 99999-4444".
+     * Written with the trunk prefix 0 ("031 3333-4444") they lose it; written with the country
+     * code 55 ("+55 31 99999-4444", "5531999994444") they keep it as "+55 (31) 99999-4444". Any
+     * other text, a number of another country included, is returned as it is.
      */
     public static String formatPhone(String phone) {
         if (phone == null) return null;
+        String national = nationalDigits(phone);
+        if (national == null) return phone;
+        // Only a number given with the country code has more than 11 digits and starts with 55;
+        // one given with the trunk prefix starts with 0.
         String digits = phone.replaceAll("\\D", "");
-        // Non-digits are stripped only to count them. "31 3333-4444" has 10 digits and becomes
-        // "(31) 3333-4444", while "3333-4444" has 8 and is returned unchanged.
-        return (digits.length() == 10 || digits.length() == 11) ? maskPhone(digits) : phone;
+        boolean international = digits.length() > 11 && digits.startsWith(COUNTRY_CODE);
+        return (international ? "+" + COUNTRY_CODE + " " : "") + maskPhone(national);
+    }
+
+    /**
+     * The 10 or 11 digits of a complete Brazilian number with area code, without the country
+     * code or trunk prefix it was written with; null for any other text.
+     */
+    private static String nationalDigits(String phone) {
+        // Non-digits are stripped only to count them. "31 3333-4444" has 10 digits and is a
+        // number, while "3333-4444" has 8 and is not.
+        String digits = phone.replaceAll("\\D", "");
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith(COUNTRY_CODE)) {
+            // No national number has 12 or 13 digits, so a leading 55 is the country code even
+            // without the "+".
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (phone.trim().startsWith("+")) {
+            // Any other "+" belongs to another country, whose numbers this mask does not fit.
+            return null;
+        } else if ((digits.length() == 11 || digits.length() == 12) && digits.charAt(0) == TRUNK_PREFIX) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 && digits.length() != 11) return null;
+        // No area code starts with 0, so what is left must not either.
+        return digits.charAt(0) == TRUNK_PREFIX ? null : digits;
     }
 
     /**
@@ -153,7 +194,30 @@
     }
 
     /**
-     * Keeps the field masked as a phone number while the user types.
+     * The mask for a phone field's text as it is typed or pasted. The field settles on the
+     * national form, "(31) 99999-4444": a leading trunk prefix 0 is dropped, and so is the country
+     * code 55 when written after a "+". While only "+", "+5" or "+55" has been typed that text is
+     * kept, so the code can be finished. Without the "+" a leading 55 stays an area code, since a
+     * twelfth digit typed on "(55) 99999-4444" cannot be told from a mistake.
+     */
+    private static String maskTyped(String text) {
+        String digits = text.replaceAll("\\D", "");
+        boolean international = text.trim().startsWith("+");
+        if (international) {
+            if (COUNTRY_CODE.startsWith(digits)) return "+" + digits;
+            international = digits.startsWith(COUNTRY_CODE);
+            if (international) digits = digits.substring(COUNTRY_CODE.length());
+        }
+        // No area code starts with 0, so every leading 0 is a dialling prefix.
+        while (digits.length() > 0 && digits.charAt(0) == TRUNK_PREFIX) digits = digits.substring(1);
+        // A 0 typed straight after "+55" is dropped without losing the code typed so far.
+        if (international && digits.length() == 0) return "+" + COUNTRY_CODE;
+        return maskPhone(digits);
+    }
+
+    /**
+     * Keeps the field masked as a phone number while the user types. A number typed or pasted
+     * with "+55" or the trunk prefix 0 ends up in the national form.
      */
     public static void setPhoneTextWatcher(final EditText txt) {
         txt.addTextChangedListener(new TextWatcher() {
@@ -170,7 +234,7 @@
                 // s.replace fires afterTextChanged again, and this flag makes that nested call
                 // return at once.
                 if (changing) return;
-                String masked = maskPhone(s.toString().replaceAll("\\D", ""));
+                String masked = maskTyped(s.toString());
                 // Replacing only when the text differs leaves an already masked value untouched,
                 // so typing a valid mask does not rewrite it.
                 if (!masked.equals(s.toString())) {
@@ -201,6 +265,14 @@
     }
 
     /**
+     * True for a complete Brazilian phone number with area code, in any form formatPhone
+     * formats: "(31) 99999-4444", "031 3333-4444", "+55 31 99999-4444". Null gives false.
+     */
+    public static boolean isPhone(String text) {
+        return text != null && nationalDigits(text) != null;
+    }
+
+    /**
      * False when the text is one character repeated ("aaa", "Aaa", "111") or empty; true when it
      * has at least two different characters.
      */
